The cells of a grid row sit directly against each other, and the only fill behind them is one background for the whole row. A table built from these rows therefore has nothing that separates one column from the next. Callers should be able to ask for a vertical divider between neighbouring columns, with a thickness and a colour of their choice. The dividers should run the full height of the row. A row that fits the available width today should not start scrolling merely because dividers take up room. Rows that ask for no divider must look exactly as they do now.

GridRowsContent emits its cells in a plain loop: for each index it calls content with a modifier that fixes the width to itemWidth and fills the height. Nothing is placed between two calls, so neighbouring cells touch. The row itself has a single background, painted with verticalArrangement as the colour and horizontalArrangement as the shape, so the boundary between two columns has no mark of its own. For tabular content with several narrow columns, that makes values hard to assign to their column.

A caller can draw a line inside its own cell through content, but this is awkward. The line then takes its space from the cell's fixed width, and the caller has to leave it out on the first or last index to avoid a line at the outer edge. The row is the better owner, because it knows how many columns there are and how the width is divided among them.

The important part is the width calculation. Today itemWidth is itemMaxWidth divided by columns, with itemSize.b as the lower bound. When the share is above that bound, the cells together use exactly itemMaxWidth. Any divider placed between them without changing this formula would push the row past the available width, and a row that fits would begin to scroll by the total thickness of its dividers. The dividers therefore have to be subtracted before the division.

I use the figures from the existing comment. A maximum width of 400dp with 16dp of padding on each side leaves 368dp, and 4 columns get 92dp each. With 2dp dividers there are three gaps, which take 6dp, so each cell should get 362dp divided by 4, which is 90.5dp. Four cells of 90.5dp plus 6dp of dividers come to 368dp again. If I kept the present formula, the total would be 374dp and the row would overflow by 6dp.

The lower bound keeps its meaning: it applies to the cell alone, not to the cell plus a divider. With itemSize.b at 120dp, the cells stay 120dp wide in the same example. The row then becomes 480dp of cells plus 6dp of dividers, and it scrolls as it already does for 480dp. There is one boundary case worth knowing. If itemSize.b is exactly 92dp, the row fits without dividers but needs 374dp with them. That overflow is right, because the minimum cell width is a promise to the caller and the dividers cannot be taken out of it.

I considered a spaced horizontal arrangement on the Row. It would produce the gaps, but a gap has no colour of its own, so only half of the need would be met. Painting lines behind the row is also possible, but then I would have to compute each position again from itemWidth and handle right-to-left layouts myself. A thin Box emitted as an ordinary child between two cells avoids both problems, because Row places it in sequence and mirrors it together with the cells.

The height needs no extra work. The Row has a height of IntrinsicSize.Min, and the cells already rely on fillMaxHeight to stretch to it. A divider with the same modifier stretches in the same way. Because it is an empty Box, its own minimum intrinsic height is zero, so it never makes the row taller than its tallest cell would.

For the interface, I want two parameters, dividerThickness and dividerColor, with defaults of 0.dp and Color.Transparent. At the default thickness no divider is emitted and the subtracted width is zero, so the result of the width formula does not change. A positive thickness with the transparent default gives a plain gap through which the row's background shows, which is a reasonable meaning. The parameters go before content, so that a trailing lambda still binds to it. A call that passes content positionally inside the parentheses would stop compiling, so the callers still have to be checked for that form, though a trailing lambda is probably what they use.

Small column counts need care, because the number of dividers is columns minus one. One column gives zero dividers, and its width stays as it is. Zero columns would give minus one and hence a negative total, so I bound the total at 0.dp. The loop emits nothing in that case, as before. A negative thickness ends up as no divider too: the same bound keeps it from widening the cells, and the loop only emits a divider when the thickness is above 0.dp. The total also has to be a key of the remember block for itemWidth, otherwise a changed thickness would leave the old cell width in place.

A test should pin down the cell widths: 92dp for the example without dividers, 90.5dp with 2dp dividers, and 120dp when that is the minimum, allowing for pixel rounding. It should also check that 4 columns produce three dividers, with none before the first cell or after the last, and that 1 column produces none. Finally, it should change the thickness during composition and confirm that the cells are resized.

@@ -1,9 +1,11 @@
 /*
- * Lays out one horizontally scrollable row of columns cells within the box's maximum width. The
- * width left after the horizontal content padding is split evenly across the columns, but never
- * below itemSize.b. Each cell is composed through content with its index and a modifier that fixes
- * that width and fills the row height. The row's height is IntrinsicSize.Min, so every cell
- * stretches to the tallest cell's minimum intrinsic height.
+ * Lays out one horizontally scrollable row of columns cells within the box's maximum width. A
+ * vertical divider of dividerThickness and dividerColor separates neighbouring cells; at the
+ * default thickness of 0dp there is none. The width left after the horizontal content padding and
+ * the dividers is split evenly across the columns, but never below itemSize.b. Each cell is
+ * composed through content with its index and a modifier that fixes that width and fills the row
+ * height. The row's height is IntrinsicSize.Min, so every cell and divider stretches to the
+ * tallest cell's minimum intrinsic height.
  */
 package ui
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun BoxWithConstraintsScope.GridRowsContent(
@@ -41,6 +45,8 @@
     shape: Modifier,
     verticalArrangement: Color,
     horizontalArrangement: Shape,
+    dividerThickness: Dp = 0.dp,
+    dividerColor: Color = Color.Transparent,
     content: @Composable (Int, Modifier) -> Unit,
 ) {
     // Needed because start and end padding resolve to left or right depending on layout direction.
@@ -55,19 +61,32 @@
                 - contentPadding.calculateEndPadding(layoutDirection)
         )
     }
-    // Each column gets an equal share, but never less than the given minimum
+    // Dividers sit only between cells, so there is one fewer than there are columns. The lower
+    // bound covers a columns value of 0.
+    val dividersWidth =
+        remember(
+            dividerThickness,
+            columns
+        ) {
+            (dividerThickness * (columns - 1))
+                .coerceAtLeast(0.dp)
+        }
+    // Each column gets an equal share of what the dividers leave, but never less than the given
+    // minimum
     val itemWidth =
         remember(
             itemMaxWidth,
+            dividersWidth,
             itemSize,
             columns
         ) {
-            (itemMaxWidth / columns)
+            ((itemMaxWidth - dividersWidth) / columns)
                 .coerceAtLeast(itemSize.b)
         }
 
     // For example, a 400dp max width with 16dp padding on each side leaves 368dp, or 92dp across 4
-    // columns. If itemSize.b is 120dp, each cell becomes 120dp wide and the row overflows, so
+    // columns without dividers. With 2dp dividers, the three of them take 6dp and each cell gets
+    // 90.5dp. If itemSize.b is 120dp, each cell becomes 120dp wide and the row overflows, so
     // horizontalScroll(alignment) lets it scroll.
     Box(
         modifier = Modifier
@@ -85,10 +104,28 @@
                 .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Cells are emitted in index order; a columns value of 0 leaves the row empty.
+            // Cells are emitted in index order, with a divider before each one except the first; a
+            // columns value of 0 leaves the row empty.
             for (index in 0 until columns) {
+                if (index > 0 && dividerThickness > 0.dp) {
+                    ColumnDivider(dividerThickness, dividerColor)
+                }
                 content(index, Modifier.width(itemWidth).fillMaxHeight())
             }
         }
     }
 }
+
+/*
+ * Vertical line between two cells. It has no content, so it fills the row height without adding to
+ * the row's minimum intrinsic height.
+ */
+@Composable
+private fun ColumnDivider(thickness: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .width(thickness)
+            .fillMaxHeight()
+            .background(color)
+    )
+}
